The home tab tests only ever tap row 1 of the 蛋糕面包 category screen. A mistake between a row's position and the recipe it opens, such as an off-by-one or a row that always opens the same recipe, could still pass because only one row is checked. Please also cover the first few rows of that screen, each at its own position, and check that each opens the matching recipe's title and content. The title-and-content comparison for a detail screen is also written out more than once and should be shared, so that every new case checks a recipe the same way.

The class has three cases. The first taps row 1 of list1 to open the 蛋糕面包 category and compares the category adapter's titles, in order, with `RecipeRepository.loadByCategory("蛋糕面包")`. It then taps row 1 of that category list and checks that the `ArticleDetailActivity` shows `cakes.get(1)`'s title and content. The third case taps card 3 of list2 and checks that the detail shows 主食 recipe 48. Both of those end with the same pair of `assertEquals` calls on `R.id.title` and `R.id.content` of the detail's decor view.

The gap is in the category screen. The adapter comparison shows that the list holds the right recipes in the right order, but only one tap checks which recipe a row opens. If the click handler read a fixed index, then row 1 might still happen to open the right recipe while rows 0 and 2 open the wrong ones. With one tapped row, a click path fixed on row 1's recipe and a correct click path can look the same.

What I want is a new case that opens the same category and taps several rows in turn: rows 0, 1 and 2. After each tap it takes the next started activity from `more` and checks that the detail shows the recipe at that same index in `cakes`. Three consecutive rows cover both neighbours of row 1. Any shift in the position-to-recipe mapping then shows up as a wrong title on at least one of them, unless two adjacent recipes share both title and content, which I do not expect.

Because the new case needs the title-and-content check three times in a loop, the check becomes a private static helper. It takes an `ArticleDetailActivity` and a `DataModel` and asserts the title and the content against the decor view, using the existing `text` helper. The two existing cases then call it instead of repeating the pair of assertions. Both keep checking exactly what they check today: the same title and the same content against the same recipe objects, `cakes.get(1)` and 主食 recipe 48. No check is dropped or loosened. The third case's comment about card positions stays, since it still explains why index 48 appears. The article case is left as it is. It compares against a literal title and an asset text rather than a `DataModel`, so the helper does not fit it.

I considered widening the existing category case instead of adding a new one. That case already reads well: one tap into the category, one adapter comparison, one tap into the detail. Its comment explains why the detail is read from `more`. Putting a loop over rows into it would mix two questions in one method. A separate case with its own name reports a position-mapping failure on its own. I also considered tapping every row of the category. Robolectric probably lays out only the rows that fit the window, and `Screens.row` is only ever used here with small indices. Reaching far rows would depend on scrolling behaviour I have not checked, so I stay with the first three rows.

For the edge on size: the first case asserts the list is not empty and taps row 1, so today's expectation is at least two recipes. The new case takes `Math.min(3, cakes.size())` rows and asserts that this is more than 1. With 2 recipes it checks rows 0 and 1. With 3 or more it checks rows 0, 1 and 2. It never taps a row past the adapter's end, because the adapter count equals `cakes.size()`, as the first case already pins down.

There is one behaviour the loop relies on. After the first detail has started, a second tap on the category list must start another detail, and `Screens.next(more, ArticleDetailActivity.class)` must return the newest one. The existing comment says `Screens.next` reads the next started activity from the given screen. The category activity stays the one being tapped, since nothing finishes it in the test, so each call should return the detail for the row just tapped. That is probably how the helper consumes Robolectric's started intents, and the case should be confirmed against it when it first runs.

Take an example. Suppose the click path passed `position + 1` to the detail. Today the only tapped row is 1, which would open `cakes.get(2)`, and the existing assertion against `cakes.get(1)` would fail, so that shift is caught. Now suppose the handler always opened `cakes.get(1)` whatever row was tapped. The existing case passes, because row 1 opens `cakes.get(1)`. The new case taps row 0, finds `cakes.get(1)`'s title where `cakes.get(0)`'s is expected, and fails. With the correct code, rows 0, 1 and 2 show `cakes.get(0)`, `cakes.get(1)` and `cakes.get(2)` respectively, and the case passes.

The header comment says that a category's recipes open their details. I extend it to say that each row opens the recipe at its own position, so the file's description matches what is now checked. No import is needed: `DataModel`, `View`, `Math`, `ArticleDetailActivity` and `assertTrue` are all already available in the file.

The new case pins down that the category screen's rows map one to one onto positions in the repository's list for that category. It checks this through the same title and content comparison the other recipe cases use. The other cases keep their current meaning: row 1 of list1 is still the 蛋糕面包 category, row 2 of list3 is still the Yuxi article, and card 3 of list2 is still 主食 recipe 48.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab that shows at start. Tapping a menu image opens that category's full list,
- * whose recipes open their details. An article row shows its text from the assets, and the recipe
+ * whose rows each open the recipe at their own position. An article row shows its text from the
+ * assets, and the recipe
  * card list holds 25 cards that each open one recipe. Expected values come from RecipeRepository
  * and FoodContent, the same sources the screens load from.
  */
@@ -42,6 +43,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // A recipe detail is right only if both its title and its content belong to the same recipe.
+    private static void assertShowsRecipe(ArticleDetailActivity detail, DataModel recipe) {
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(recipe.getTitle(), text(screen, R.id.title));
+        assertEquals(recipe.getContent(), text(screen, R.id.content));
+    }
+
     @Test
     public void menuImageListsThatCategoryAndItsRecipeOpens() {
         // Row 1 of list1 should open the 蛋糕面包 category, and the adapter's titles are then compared
@@ -61,8 +69,23 @@
         // activity is read from more.
         Screens.tap(Screens.row(recipes, 1));
         ArticleDetailActivity detail = Screens.next(more, ArticleDetailActivity.class);
-        assertEquals(cakes.get(1).getTitle(), text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals(cakes.get(1).getContent(), text(detail.getWindow().getDecorView(), R.id.content));
+        assertShowsRecipe(detail, cakes.get(1));
+    }
+
+    @Test
+    public void categoryRowsEachOpenTheirOwnRecipe() {
+        // Row 1 alone cannot tell a correct click path from one that is shifted or fixed, so the
+        // first rows of the 蛋糕面包 screen are each opened and must show the recipe at their position.
+        Screens.tap(Screens.row(list(R.id.list1), 1));
+        CaipuMoreActivity more = Screens.next(main, CaipuMoreActivity.class);
+        RecyclerView recipes = more.findViewById(R.id.list);
+        List<DataModel> cakes = RecipeRepository.loadByCategory("蛋糕面包");
+        int rows = Math.min(3, cakes.size());
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            Screens.tap(Screens.row(recipes, i));
+            assertShowsRecipe(Screens.next(more, ArticleDetailActivity.class), cakes.get(i));
+        }
     }
 
     @Test
@@ -86,8 +109,6 @@
         // Card 3 of list2 should show recipe 48 of 主食, so card positions do not map one to one
         // onto positions in that category.
         DataModel recipe = RecipeRepository.loadByCategory("主食").get(48);
-        View screen = detail.getWindow().getDecorView();
-        assertEquals(recipe.getTitle(), text(screen, R.id.title));
-        assertEquals(recipe.getContent(), text(screen, R.id.content));
+        assertShowsRecipe(detail, recipe);
     }
 }
